The ad tests follow each repeating ad for a single round. The interstitial is checked on the second song tap only, the app-open ad on one return to the app, and a failed load only until the next load starts. An ad that appears once and never again would pass them all. The tests should show that these ads keep coming: on later taps, on later returns, after another screen has held the app-open ad back, and after repeated load failures. All present checks stay, and nothing outside the tests changes.

The interstitial test has a name that promises "every second tap", yet its body taps twice and stops. It waits for the song to play, taps again, sees playWhenReady go false and adPending go true, lets the looper run ten steps and sees both flip back. That is one pair of taps. Nothing there distinguishes "every second tap" from "the second tap, once".

The app-open test has the same shape. It takes the instance loaded after start, leaves and returns once, and asserts that a different instance is now loaded. It then makes InfoActivity current, returns once more and asserts that the instance is unchanged. The ad which loaded after the first dismissal is never seen to show, and neither is an ad that InfoActivity kept waiting.

The blank unit id test gets closest to a second round: it fails one load, sees isLoading cleared and confirms that a new loadAd sets it again. It stops there, so a second failure that left the flag set would go unnoticed, and that is the case where a manager would stay stuck for the rest of the process.

What these have in common is state that must return to its starting point: a pending flag, a loaded instance, a loading flag. One round proves that the state moves, but only a second round proves that it came back in a usable condition. I want each repeating step to run through the same checks more than once, so I put the number of rounds in one small constant, ROUNDS, set to 2. Two is the least that exposes a broken reset, and someone who suspects a slower leak can raise it in one place.

I considered separate tests for the later rounds. They would have to replay the whole first round to reach the second, which duplicates the setup and the assertions, and the two copies could drift apart. Wrapping the present checks in repeat keeps every assertion and applies it to each round. The cost is that a failure does not name its round, though at two rounds that is quick to work out.

For the interstitial, take the fourth tap. Under the present lines it never happens, so an activity that loads one ad at start and never another passes. Under the new lines the third tap must leave adPending false and the song playing, and the fourth must give playWhenReady false and adPending true, then true and false again after ten steps. I also check adPending directly after the first tap of each pair, because an ad on every tap would otherwise slip past that point: the present code only waits for isPlaying there and asserts nothing about the ad.

The second pair depends on another interstitial being ready, and ten looper steps are meant for the ad to finish, not for a new load. So each round ends by waiting up to the settle limit for MainActivity.interstitialAd to be non-null and then asserting it. That assertion alone is modest, since a field still holding the used ad would satisfy it too. The real proof is the next pair of taps. I leave pendingIndex set once, before the loop, because resetting it in each round could hide exactly the kind of leftover state I am after.

For the app-open ad, call the instance loaded at start A. Today one return replaces A with B, and the test compares only those two. With the loop, the first return must turn A into B and the second must turn B into some C that is non-null and not B. That requires shown to become a var that moves on to the latest instance at the end of each round. If it kept pointing at A, the second comparison would pass even when B was never shown, and the extra round would prove nothing.

I also let backAndForth hand back the instance that is loaded once it has settled. Every use of it is followed by a read of appOpenAdManager.appOpenAd, so this removes the repetition and makes each comparison read as the result of a return. The order is unchanged: the lifecycle goes to CREATED, then STARTED, the looper runs, and only then is the field read.

With InfoActivity current, C has to survive two returns instead of one, which covers a manager that skips the first return and shows on the second. After that a MainActivity becomes current again and one more return must give a non-null instance other than C. Without this step a manager that gives up for good after meeting an activity it does not serve would pass. I start MainActivity through startMainActivityReady, as the rest of the test does, because it is the way that already brings the activity to a settled state. One thing still has to be checked: whether such a start asks for an app-open load of its own. If it does, the instance could change before the return, and this last comparison would say less than it seems to. It would still never fail wrongly for that reason.

In the blank unit id test, the first pass gives isLoading true after loadAd, then a null appOpenAd and isLoading false after settling. The second pass demands the same sequence from the same manager. The final loadAd with its assertion stays after the loop, so it now confirms that a third load starts after two failures, where it used to confirm a second after one. The manager is built once, outside the loop, since a new one for each pass would start with a clean flag and test nothing further.

The file header describes what the tests follow, so it gets a short sentence about the repeated rounds. No import is needed: repeat is in the standard library and the assertions are already in use. The test names still hold, and the interstitial one becomes true in full. The main assumption I carry is that the activity loads a further interstitial once the previous one is done. The described behaviour of an ad on every second song tap requires it, and if it turns out not to happen, the failing fourth tap is a real finding and not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Starts MainActivity with its ad views and checks where each kind of ad appears: the banner in
  * the ad container, an interstitial loaded at start and shown on every second song tap, the native
  * ad in the exit dialog, and the app-open ad handled by AppOpenAdManager when the process returns
- * to the foreground. MainActivity keeps player and ad state in companion members that outlive a
- * test, so tests reset what they check and endActivities closes every started activity afterwards.
+ * to the foreground. Steps that have to work again and again run ROUNDS times. MainActivity keeps
+ * player and ad state in companion members that outlive a test, so tests reset what they check and
+ * endActivities closes every started activity afterwards.
  */
 package com.zalrevio.qurbonov
 
@@ -31,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+
+/**
+ * How often a test repeats a step that has to keep working. Two is the least that shows an ad
+ * coming back after the first one is used up.
+ */
+private const val ROUNDS = 2
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -64,23 +71,31 @@
         val player = MainActivity.player!!
         val tap = { rows.getChildAt(0).findViewById<View>(R.id.row_layout).performClick() }
         MainActivity.pendingIndex = 0
-        tap()
-        settle(200) { player.isPlaying }
-        // The second tap pauses playback and marks an ad as pending.
-        tap()
-        assertFalse(player.playWhenReady)
-        assertTrue(MainActivity.adPending)
-        // A few looper steps later the ad is done, playback resumes and the pending flag is
-        // cleared.
-        settle(10)
-        assertTrue(player.playWhenReady)
-        assertFalse(MainActivity.adPending)
+        repeat(ROUNDS) {
+            // The first tap of each pair plays the song without an ad.
+            tap()
+            assertFalse(MainActivity.adPending)
+            settle(200) { player.isPlaying }
+            assertTrue(player.playWhenReady)
+            // The second tap pauses playback and marks an ad as pending.
+            tap()
+            assertFalse(player.playWhenReady)
+            assertTrue(MainActivity.adPending)
+            // A few looper steps later the ad is done, playback resumes and the pending flag is
+            // cleared.
+            settle(10)
+            assertTrue(player.playWhenReady)
+            assertFalse(MainActivity.adPending)
+            // The next pair of taps needs an ad again, so its load gets time to finish.
+            settle(100) { MainActivity.interstitialAd != null }
+            assertNotNull(MainActivity.interstitialAd)
+        }
     }
 
     @Test
     fun appOpenAdShowsWhenTheAppComesBackAndTheNextLoadsAfterItIsDismissed() {
         startMainActivityReady()
-        val shown = app.appOpenAdManager.appOpenAd
+        var shown = app.appOpenAdManager.appOpenAd
         assertNotNull(shown)
         // The process lifecycle is set by hand: ProcessLifecycleOwner is one per JVM and stays
         // with the Application of the first test that started it.
@@ -89,30 +104,42 @@
             process.currentState = Lifecycle.State.CREATED
             process.currentState = Lifecycle.State.STARTED
             settle(100)
+            // The result is the ad that is loaded once the return has settled.
+            app.appOpenAdManager.appOpenAd
         }
         // Leaving and returning shows the loaded ad; its dismissal starts a new load, which gives
-        // a different instance.
-        backAndForth()
-        val next = app.appOpenAdManager.appOpenAd
-        assertNotNull(next)
-        assertNotSame(shown, next)
+        // a different instance. Each round compares with the ad the round before it loaded.
+        repeat(ROUNDS) {
+            val next = backAndForth()
+            assertNotNull(next)
+            assertNotSame(shown, next)
+            shown = next
+        }
         // Not shown on an activity other than MainActivity.
         Robolectric.buildActivity(InfoActivity::class.java).create().start()
-        backAndForth()
-        // With InfoActivity current the ad stays unshown, so the same instance is still loaded.
-        assertSame(next, app.appOpenAdManager.appOpenAd)
+        repeat(ROUNDS) {
+            // With InfoActivity current the ad stays unshown, so the same instance is still loaded.
+            assertSame(shown, backAndForth())
+        }
+        // With a MainActivity current again, returning shows an ad and loads the next as before.
+        startMainActivityReady()
+        val afterInfo = backAndForth()
+        assertNotNull(afterInfo)
+        assertNotSame(shown, afterInfo)
     }
 
     @Test
     fun blankAdUnitIdFailsTheLoadAndLetsTheNextLoadStart() {
         // A blank unit id makes the load fail.
         val manager = AppOpenAdManager(app, " ", listOf(MainActivity::class.java))
-        manager.loadAd()
-        assertTrue(manager.isLoading.get())
-        settle(100)
-        assertNull(manager.appOpenAd)
-        // The failure clears the loading flag, which lets the next loadAd start a new load.
-        assertFalse(manager.isLoading.get())
+        repeat(ROUNDS) {
+            manager.loadAd()
+            assertTrue(manager.isLoading.get())
+            settle(100)
+            assertNull(manager.appOpenAd)
+            // Each failure clears the loading flag, which lets the next loadAd start a new load.
+            assertFalse(manager.isLoading.get())
+        }
         manager.loadAd()
         assertTrue(manager.isLoading.get())
     }
